The contact chooser repeats itself. The text chat and video chat taps each spell out the same sequence of checking the app, opening the link, tracking the click and closing the screen. The code that binds an option sets the same views separately for an installed and for a missing app. The install warning starts out as shown and is switched off through inverted results, which makes it hard to follow. Please simplify this so that each rule is stated once. Users must see no difference: the same options, dimming, warning, tracked events and closing behaviour as today.

The chooser has three options, and the rules for handling them are written out more often than they need to be. openChat and openVideoChat share a whole control flow, bindOption has two branches that set the same three views, and updateContactButtons works out the install warning by negating results and then negating them back. None of this is a bug today. The risk is that the next change to one of these rules reaches only one of its copies.

I start with the taps. openChat checks isAppInstalled for the type's package, looks up the handle, calls DateUtils.openUrl, and only when that returns true does it track crf_text_chat_click and call finish. If the app is missing, it calls installApp. openVideoChat does exactly the same with VideoChatType.Meet, the chat's url and crf_video_chat_click. Only three things differ: the package name, the event name and the way the link is obtained and opened.

So I want one private function, openOrInstall, that takes the package name, the event name and a lambda that tries to open the link and returns whether it opened. The lambda runs only in the installed branch. That keeps the present order, in which buildUri is called only after the app is known to be installed, and in which a missing app leads to installApp even when there is no handle or URL.

A simpler signature would take a finished link instead of a lambda. I decide against it for two reasons. It would build the link before the install check, and it would force me to commit to the return type of buildUri, which is declared elsewhere. With the lambda, each caller keeps its own openUrl call with the same arguments as now, so no assumption about types is needed.

The missing-link case needs care. Today a missing handle or a null url makes the let block not run, so nothing is tracked and the screen stays open. In the lambda, the safe call yields null in that case, and comparing it with true gives false. openOrInstall then neither tracks nor finishes, which is the same outcome. A failed openUrl also gives false and ends the same way.

Next is bindOption. Its installed branch sets both alphas to 1f and hides the install label, while the other branch sets both alphas to .4f and shows the label. These are the same three assignments with different values, so I compute one alpha and one visibility from a single boolean. The image resource, the app name text and the container visibility are already set once for both cases, and they stay as they are.

The return value of bindOption is what makes the warning awkward. It returns true for "nothing is wrong", which covers both an installed app and a hidden option, so the caller has to negate it to learn what it really wants to know. I turn the meaning around: true now means that the option is shown and its app is missing, and a hidden option returns false. bindOption and its helpers are private, so this does not reach any other class, but the comment on the return value has to change with it.

With that meaning, updateContactButtons becomes direct. At present showWarning starts as true and is cleared in the Meet branch, overwritten with messengerMissing in the text branch, and cleared again before the screen ends. In effect the text branch computes "Messenger is missing or WhatsApp is missing", but it takes a three-line comment to explain it. I start from false instead and set the warning when any bound option reports a missing app.

There is one trap here. Joining the three bind calls with the short-circuit operator would be wrong, because a missing Messenger app would stop bindWhatsApp and bindGoogleMeet from running, and their containers would keep whatever visibility they had before. Putting the results in a list evaluates all three calls first, in the order Messenger, WhatsApp, Meet, which is also the order in both present branches. I leave a comment there, since the list could otherwise look like an odd way to write an or.

The choice of options also becomes one statement. showsMeet says whether the video chat is a Meet chat, and textTypes is the empty set in that case or the keys of contactMethods otherwise. A null map gives an empty set, so a screen with neither Meet nor any contact method still calls finish, binds nothing and hides the warning. A non-empty map that holds neither Messenger nor WhatsApp still does not finish: all three options are hidden and no warning shows, exactly as now.

Take contactMethods with entries for both Messenger and WhatsApp, no video chat, Messenger installed and WhatsApp not installed. Today bindMessenger returns true, so messengerMissing is false; bindWhatsApp returns false, so showWarning keeps its initial true. With the new code the three results are false, true and false, and any gives true. The warning is visible both ways, and the WhatsApp icon and name have alpha .4f both ways. If WhatsApp is installed as well, the present code assigns messengerMissing, which is false, and the new list holds only false, so the warning is gone in both.

For a Meet chat whose app is missing, bindGoogleMeet(true) returns false today and showWarning stays true. In the new code the two text helpers return false because they are hidden, bindGoogleMeet returns true, and the warning is visible again. Tapping the option goes to installApp with the Meet package, before and after. With the app installed and a url that opens, crf_video_chat_click is tracked once and the screen finishes.

The three bind helpers each perform four findViewById calls just to pass the views on. I let them pass view ids and move the lookups into bindOption, which makes the helpers shorter and states the lookup once. The cost is that the ids are all plain Int parameters, so the compiler no longer notices if an icon id and a name id are swapped; the regular vMessenger, vMessengerIcon naming makes such a slip easy to spot. I considered a small class describing an option, but with three fixed options and two separate enum-like types behind them it would add more structure than it saves.

Nothing changes for callers. RepInfoActivity starts this screen through an Intent on the class, and neither the class name nor the way it is started is touched. A test should pin down the warning for each combination of installed and missing apps in the text case, the finish call when there is neither a Meet chat nor a contact method, and the rule that a click is tracked only when openUrl returns true. It is also worth checking that with Messenger missing and no WhatsApp entry, the WhatsApp container is still hidden, because that is the case a short-circuit would break.

@@ -75,62 +75,55 @@
      * finishes at once.
      */
     private fun updateContactButtons() {
-        val videoChat = videoChat
-        // The install warning stays visible when a shown option's app is missing
-        var showWarning = true
+        val showsMeet = videoChat?.type == VideoChatType.Meet
+        val textTypes: Set<ContactType> = if (showsMeet) emptySet() else contactMethods?.keys.orEmpty()
+        // The install warning shows when at least one shown option's app is missing.
+        var showWarning = false
 
-        if (videoChat?.type == VideoChatType.Meet) {
-            bindMessenger (false)
-            bindWhatsApp (false)
-            if (bindGoogleMeet (true)) {
-                showWarning = false
-            }
-        } else if (!contactMethods.isNullOrEmpty()) {
-            val messengerMissing = !bindMessenger(contactMethods?.containsKey(ContactType.Messenger) == true)
-            if (bindWhatsApp (contactMethods?.containsKey(ContactType.WhatsApp) == true)) {
-                // The warning hides only when no shown text option has a missing app. For example,
-                // with Messenger installed but WhatsApp shown and missing, bindWhatsApp returns
-                // false and showWarning stays true.
-                showWarning = messengerMissing
-            }
-            bindGoogleMeet (false)
+        if (showsMeet || textTypes.isNotEmpty()) {
+            // The list binds all options before the check, so a missing app never leaves a later
+            // option unbound.
+            showWarning = listOf (
+                    bindMessenger (ContactType.Messenger in textTypes),
+                    bindWhatsApp (ContactType.WhatsApp in textTypes),
+                    bindGoogleMeet (showsMeet)
+            ).any { isAppMissing -> isAppMissing }
         } else {
             finish()
-            showWarning = false
         }
 
         findViewById<CustomTextView>(R.id.vInstallWarning)?.visibility = if (showWarning) View.VISIBLE else View.GONE
     }
 
     private fun openChat (type: ContactType) {
-        // A visible option can still have a missing app, so that tap installs it instead of
-        // opening a chat. With no handle stored for the type, nothing happens.
-        if (DateUtils.isAppInstalled (this, type.packageName)) {
+        // With the app installed but no handle stored for the type, nothing happens.
+        openOrInstall (type.packageName, "crf_text_chat_click") {
             contactMethods?.get(type)?.let { contact ->
-                if (DateUtils.openUrl (this, type.buildUri (contact))) {
-                    SyranexApp.getInstance().settings.track(AnalyticsEvent.create("crf_text_chat_click").build())
-                    // The click is tracked and the screen closed only when the link actually
-                    // opened.
-                    finish()
-                }
-            }
-        } else {
-            installApp (type.packageName)
+                DateUtils.openUrl (this, type.buildUri (contact))
+            } == true
         }
     }
 
     private fun openVideoChat () {
-        val type = VideoChatType.Meet
-        if (DateUtils.isAppInstalled (this, type.packageName)) {
-            // Nothing happens when the video chat has no URL.
-            videoChat?.url?.let {
-                if (DateUtils.openUrl (this, it)) {
-                    SyranexApp.getInstance().settings.track(AnalyticsEvent.create("crf_video_chat_click").build())
-                    finish()
-                }
+        // With the app installed but no URL in the video chat, nothing happens.
+        openOrInstall (VideoChatType.Meet.packageName, "crf_video_chat_click") {
+            videoChat?.url?.let { url -> DateUtils.openUrl (this, url) } == true
+        }
+    }
+
+    /**
+     * A visible option can still have a missing app, so that tap installs it instead of running
+     * openLink. The click is tracked and the screen closed only when openLink returns true,
+     * meaning that the link actually opened.
+     */
+    private fun openOrInstall (packageName: String, clickEvent: String, openLink: () -> Boolean) {
+        if (DateUtils.isAppInstalled (this, packageName)) {
+            if (openLink ()) {
+                SyranexApp.getInstance().settings.track(AnalyticsEvent.create(clickEvent).build())
+                finish()
             }
         } else {
-            installApp (type.packageName)
+            installApp (packageName)
         }
     }
 
@@ -145,48 +138,46 @@
 
     private fun bindOption (
             isAvailable: Boolean, packageName: String, icon: Int, appName: String,
-            containerView: View?, iconView: ImageView?, appNameView: TextView?, installAppView: View?
+            containerId: Int, iconId: Int, appNameId: Int, installAppId: Int
     ): Boolean {
-        // Returns false only for a shown option whose app is missing. A hidden option counts as
-        // true, so it never raises the warning.
+        // Returns true only for a shown option whose app is missing. A hidden option counts as
+        // false, so it never raises the warning.
+        val containerView = findViewById<View>(containerId)
         return if (isAvailable) {
-            val isAppAvailable = DateUtils.isAppInstalled(this, packageName)
-            if (isAppAvailable) {
-                iconView?.alpha = 1f
-                appNameView?.alpha = 1f
-                installAppView?.visibility = View.GONE
-            } else {
-                // A missing app leaves the option tappable but dimmed to 40%, with its install
-                // label shown.
-                iconView?.alpha = .4f
-                appNameView?.alpha = .4f
-                installAppView?.visibility = View.VISIBLE
-            }
+            val iconView = findViewById<ImageView>(iconId)
+            val appNameView = findViewById<TextView>(appNameId)
+            val isAppMissing = !DateUtils.isAppInstalled(this, packageName)
+            // A missing app leaves the option tappable but dimmed to 40%, with its install
+            // label shown.
+            val contentAlpha = if (isAppMissing) .4f else 1f
+            iconView?.alpha = contentAlpha
+            appNameView?.alpha = contentAlpha
+            findViewById<View>(installAppId)?.visibility = if (isAppMissing) View.VISIBLE else View.GONE
 
             iconView?.setImageResource(icon)
             appNameView?.setText(appName)
 
             containerView?.visibility = View.VISIBLE
 
-            isAppAvailable
+            isAppMissing
         } else {
             containerView?.visibility = View.GONE
-            true
+            false
         }
     }
 
     /**
-     * Each bind helper feeds one option's package, icon, name and views into bindOption.
+     * Each bind helper feeds one option's package, icon, name and view ids into bindOption.
      */
     private fun bindMessenger (isAvailable: Boolean): Boolean {
-        return bindOption (isAvailable, ContactType.Messenger.packageName, ContactType.Messenger.iconRes, ContactType.Messenger.appName, findViewById<LinearLayout>(R.id.vMessenger), findViewById<ImageView>(R.id.vMessengerIcon), findViewById<TextView>(R.id.vMessengerAppName), findViewById<CustomTextView>(R.id.vMessengerInstall))
+        return bindOption (isAvailable, ContactType.Messenger.packageName, ContactType.Messenger.iconRes, ContactType.Messenger.appName, R.id.vMessenger, R.id.vMessengerIcon, R.id.vMessengerAppName, R.id.vMessengerInstall)
     }
 
     private fun bindGoogleMeet (isAvailable: Boolean): Boolean {
-        return bindOption (isAvailable, VideoChatType.Meet.packageName, VideoChatType.Meet.iconRes, VideoChatType.Meet.appName, findViewById<LinearLayout>(R.id.vGoogleMeet), findViewById<ImageView>(R.id.vGoogleMeetIcon), findViewById<TextView>(R.id.vGoogleMeetAppName), findViewById<CustomTextView>(R.id.vGoogleMeetInstall))
+        return bindOption (isAvailable, VideoChatType.Meet.packageName, VideoChatType.Meet.iconRes, VideoChatType.Meet.appName, R.id.vGoogleMeet, R.id.vGoogleMeetIcon, R.id.vGoogleMeetAppName, R.id.vGoogleMeetInstall)
     }
 
     private fun bindWhatsApp (isAvailable: Boolean): Boolean {
-        return bindOption (isAvailable, ContactType.WhatsApp.packageName, ContactType.WhatsApp.iconRes, ContactType.WhatsApp.appName, findViewById<LinearLayout>(R.id.vWhatsApp), findViewById<ImageView>(R.id.vWhatsAppIcon), findViewById<TextView>(R.id.vWhatsAppAppName), findViewById<CustomTextView>(R.id.vWhatsAppInstall))
+        return bindOption (isAvailable, ContactType.WhatsApp.packageName, ContactType.WhatsApp.iconRes, ContactType.WhatsApp.appName, R.id.vWhatsApp, R.id.vWhatsAppIcon, R.id.vWhatsAppAppName, R.id.vWhatsAppInstall)
     }
 }
